In the user address list, an address whose type is not recognised can show the title, icon or add-address description of whichever row was on screen before it. Such a row should show no type-specific title or icon, and no description if it is an add placeholder, so users never see an address mislabelled.

`populate` writes the title, the icon and the placeholder description only inside `addressType?.let` blocks. When `typeEnum()` returns null, those blocks are skipped and the views keep whatever they held. RecyclerView reuses rows, so what they held is usually the content of a different item. The description of an existing address is the exception, because it is assigned from `userAddress.address?.shortAddress()` whatever the type is.

Suppose a row last showed an existing address with a home type, and it is now bound to an existing address whose `typeEnum()` is null. Today the description changes to the new address, but the title and icon still say home, which is a wrong label on a real address. With the new code the title is empty, the icon is gone and the description is still the new address. If the item is a placeholder with a null type, the present code leaves title, description and icon all stale, and the new code blanks all three.

Every view that depends on the type therefore needs a value on both outcomes of the null check, so I use a plain `if`/`else` on `addressType`. Adding an elvis fallback after `let` would be shorter, but it is harder to read when one branch sets two views. A generic title or icon would need new resources and a decision on wording, and hiding the row would make a usable address unreachable. Clearing is the smallest honest result. For the icon, `setImageDrawable(null)` removes the image.

Rows with a known type get the same resources as before. A freshly inflated row with a null type also ends up blank, so any default text or image in the layout no longer shows there; whether the layout has any still has to be checked. A test should bind one holder to a typed item and then to an untyped one, for both values of `isNewAddress`, and assert that the title and icon are empty. The comment about views keeping their last content has to change as well.

@@ -55,20 +55,32 @@
             val addressType = userAddress.typeEnum()
             // A placeholder row takes its title and description from the type's add strings. If
             // typeEnum returns null, the title, and for a placeholder also the description, are
-            // not set and keep what the view last showed.
+            // cleared, so a recycled row does not show the texts of the item it held before.
             if (userAddress.isNewAddress) {
-                addressType?.let {
-                    binding.titleTextView.setText(it.addTitleResId)
-                    binding.descTextView.setText(it.descResId)
+                if (addressType != null) {
+                    binding.titleTextView.setText(addressType.addTitleResId)
+                    binding.descTextView.setText(addressType.descResId)
+                } else {
+                    binding.titleTextView.text = null
+                    binding.descTextView.text = null
                 }
             } else {
-                addressType?.let { binding.titleTextView.setText(it.shortTitleResId) }
+                if (addressType != null) {
+                    binding.titleTextView.setText(addressType.shortTitleResId)
+                } else {
+                    binding.titleTextView.text = null
+                }
                 // For an existing address the description comes from the address itself, and it is
                 // null when address is null.
                 binding.descTextView.text = userAddress.address?.shortAddress()
             }
 
-            addressType?.let { binding.iconView.setImageResource(it.iconResId) }
+            // The icon is cleared for the same reason when there is no type.
+            if (addressType != null) {
+                binding.iconView.setImageResource(addressType.iconResId)
+            } else {
+                binding.iconView.setImageDrawable(null)
+            }
 
             // INVISIBLE rather than GONE keeps the button's space in the layout when the row
             // cannot be edited.
